Some conversions in ConditionTokenMapper try one or more marker classes on the input map before the plain check, but an instance gives no way to find out which ones. Code that sets up a binding has to repeat the marker classes by hand next to the case number, and nothing ties that copy to what the mapper really checks. Make it possible to ask an instance which marker classes it consults, in the order it tries them, with an empty answer for cases that consult none. The answer must always agree with what apply does. Results and exceptions of apply must stay as they are.

The marker checks in apply are written out as literal calls to MapResolver2.allEnabled, one per marker class, inside the branch of each case that has them. Six branches follow that pattern. Four of them try AiFeatureMarker and then MarkerAnnotation, and two also try HiddenWhenEligibleMarker after those. The knowledge of which markers matter to a given caseId therefore lives only in the control flow, where no other code can get at it.

That matters because callers do need it. MultiKeyStoreModule pairs case 15 with a hand-written collection of AiFeatureMarker and MarkerAnnotation, and SystemPropertiesFlagModule does the same for case 18. Both copies agree with the branches today, but only because somebody keeps them in step. If a branch gains a marker and the caller's collection does not, the condition is probably never supplied to the map and the new check silently never matches.

So I want an instance method that answers the question directly. I call it markerClasses, and it returns a List of Class objects in trial order. Order belongs in the answer because the first match wins: the comment in case 1 says that a map accepted for one of the first two markers gets "WnsB/F" even if it would also pass the HiddenWhenEligibleMarker check. A Set would drop that information or leave the reader guessing about it.

The cheap version is to add the method and leave apply alone. I decide against it, because it only moves the problem: there would then be a list in the method and a second, independent list in the branches, and the two could drift just as the callers' copies can. For the answer to be trustworthy, apply has to read the same list. A small private helper, firstMatchingMarker, walks markerClasses and returns the first class that allEnabled accepts for the map, or null when none does.

I also consider going further and describing each case as a table of marker to key, so that the branches disappear. That would be a much bigger rewrite of a class whose branches also do quite different work, and the keys are not what is being asked for. Keeping the switch and replacing only the marker checks leaves each key next to its own case number, where a reader looks for it.

With the helper in place, the four branches with two markers become one test: if any marker matches, return the marker key. Both of their present checks return the same key anyway, "47sqtL" in the branch that reads flags and "e2Q38P" in case 15, so nothing is lost by not asking which marker it was. The plain allEnabled test that follows stays where it is and is reached under the same condition as before, namely that neither marker matched.

The two branches with HiddenWhenEligibleMarker need to know which marker won, since that one leads to a different key. They keep the helper's result in a local and compare it with HiddenWhenEligibleMarker.class first, then treat any other non-null result as a feature marker. Testing the hidden marker first in the source does not give it priority, because the priority is already settled by the list, where it comes last. I reword the comment in case 14 to say so, since the "third check" it speaks of no longer appears as a third check there, and the comment in case 1 now refers to list order.

Take case 14 with a map that passes both the AiFeatureMarker and the HiddenWhenEligibleMarker checks. Today the first if succeeds and the result is a ComponentKey of "snW9JI". With the helper, the loop stops at AiFeatureMarker, the comparison with HiddenWhenEligibleMarker.class fails, the non-null test succeeds and the key is again "snW9JI". A map that passes only the hidden check gets "UMsuHC" both ways: today through the third if, afterwards because the loop reaches the last entry and returns it. If no marker matches, the helper returns null and control falls to the plain check, which throws ConditionException2 for a map it rejects, as now.

The number and order of allEnabled calls also stay the same for any given map. The loop asks for one marker at a time and stops at the first success, which is what the chain of ifs does. A ClassCastException for a wrong input type still comes from the cast to Map ahead of the helper, so that contract does not move either.

On types, the public method returns List<Class<?>>, which is the honest signature for a mixed list of class literals. Inside the helper I use a raw Class variable, in line with the raw Map this class already works with. I do not know the exact parameter type that allEnabled declares for its marker, and a raw Class is accepted wherever a class literal is, at worst with an unchecked warning. The lists are shared static constants, so I wrap them as unmodifiable; otherwise a caller could alter what every mapper in the process checks.

For all other case numbers, including negative ones, markerClasses returns an empty list and not null, so a caller can pass the answer on without a special case. For instance, an instance built with 12, a number many registrars use, reports no markers, and one built with 15 reports AiFeatureMarker followed by MarkerAnnotation. I leave the existing callers as they are: whether their binding constructors take a plain List still has to be checked, and nothing forces them to switch at once.

A test should pin the exact list and order for 1, 6, 13, 14, 15 and 18, an empty list for a few other numbers such as 0, 12 and -1, and a failure on any attempt to modify the list. For apply, the cases worth fixing are the overlaps in 1 and 14, where a map passes a feature marker and the hidden marker together and must get the feature key, plus the hidden-only map and the map that nothing accepts.

@@ -10,9 +10,23 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConditionTokenMapper implements TransformFunction {
+  /** Markers tried by cases 6, 13, 15 and 18, in this order. */
+  private static final List<Class<?>> FEATURE_MARKERS =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(AiFeatureMarker.class, MarkerAnnotation.class));
+
+  /** Markers tried by cases 1 and 14, in this order. */
+  private static final List<Class<?>> FEATURE_AND_HIDDEN_MARKERS =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              AiFeatureMarker.class, MarkerAnnotation.class, HiddenWhenEligibleMarker.class));
+
   /**
    * Selects the switch branch in apply; any value outside 0 to 19, negative ones included, falls
    * to the default branch.
@@ -21,6 +35,35 @@
 
   public ConditionTokenMapper(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns the marker classes this instance tries before the plain allEnabled check, in the order
+   * apply tries them. The list is unmodifiable, and empty when the case consults no marker.
+   */
+  public List<Class<?>> markerClasses() {
+    switch (this.caseId) {
+      case 1:
+      case 14:
+        return FEATURE_AND_HIDDEN_MARKERS;
+      case 6:
+      case 13:
+      case 15:
+      case 18:
+        return FEATURE_MARKERS;
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /** Returns the first of markerClasses() that allEnabled accepts for the map, or null if none. */
+  private Class firstMatchingMarker(Map flags) {
+    for (Class marker : markerClasses()) {
+      if (MapResolver2.allEnabled(flags, marker)) {
+        return marker;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -36,18 +79,16 @@
         return new ComponentKey("MJCksY");
       case 1:
         Map flags3 = (Map) context;
-        // Checks run in this order and the first match wins. A map accepted for AiFeatureMarker or
+        // Checks run in list order and the first match wins. A map accepted for AiFeatureMarker or
         // MarkerAnnotation gets "WnsB/F" even if it would also pass the HiddenWhenEligibleMarker
         // check. Only when none of the three match does the plain allEnabled check decide between
         // "WnsB/F" and ConditionException2.
-        if (MapResolver2.allEnabled(flags3, AiFeatureMarker.class)) {
+        Class marker3 = firstMatchingMarker(flags3);
+        if (marker3 == HiddenWhenEligibleMarker.class) {
+          return new ComponentKey("OQENst");
+        }
+        if (marker3 != null) {
           return new ComponentKey("WnsB/F");
-        }
-        if (MapResolver2.allEnabled(flags3, MarkerAnnotation.class)) {
-          return new ComponentKey("WnsB/F");
-        }
-        if (MapResolver2.allEnabled(flags3, HiddenWhenEligibleMarker.class)) {
-          return new ComponentKey("OQENst");
         }
         if (!MapResolver2.allEnabled(flags3)) {
           throw new ConditionException2("None matching all conditions");
@@ -86,10 +127,7 @@
         Map flags = (Map) context;
         // Same shape as case 1 without the HiddenWhenEligibleMarker step: either marker gives
         // "47sqtL"; otherwise a map passing allEnabled gives "63GZMy".
-        if (MapResolver2.allEnabled(flags, AiFeatureMarker.class)) {
-          return new ComponentKey("47sqtL");
-        }
-        if (MapResolver2.allEnabled(flags, MarkerAnnotation.class)) {
+        if (firstMatchingMarker(flags) != null) {
           return new ComponentKey("47sqtL");
         }
         if (!MapResolver2.allEnabled(flags)) {
@@ -156,10 +194,7 @@
         return new ComponentKey("c7vYSp");
       case 13:
         Map flags5 = (Map) context;
-        if (MapResolver2.allEnabled(flags5, AiFeatureMarker.class)) {
-          return new ComponentKey("04nLm4");
-        }
-        if (MapResolver2.allEnabled(flags5, MarkerAnnotation.class)) {
+        if (firstMatchingMarker(flags5) != null) {
           return new ComponentKey("04nLm4");
         }
         if (!MapResolver2.allEnabled(flags5)) {
@@ -168,16 +203,14 @@
         return new ComponentKey("lIVjmn");
       case 14:
         Map flags6 = (Map) context;
-        if (MapResolver2.allEnabled(flags6, AiFeatureMarker.class)) {
+        Class marker6 = firstMatchingMarker(flags6);
+        // HiddenWhenEligibleMarker is tried last, so "UMsuHC" is returned only for a map that fails
+        // the other two marker checks but passes this one.
+        if (marker6 == HiddenWhenEligibleMarker.class) {
+          return new ComponentKey("UMsuHC");
+        }
+        if (marker6 != null) {
           return new ComponentKey("snW9JI");
-        }
-        if (MapResolver2.allEnabled(flags6, MarkerAnnotation.class)) {
-          return new ComponentKey("snW9JI");
-        }
-        // Third check, after both marker checks, so "UMsuHC" is returned only for a map that fails
-        // those two but passes the HiddenWhenEligibleMarker check.
-        if (MapResolver2.allEnabled(flags6, HiddenWhenEligibleMarker.class)) {
-          return new ComponentKey("UMsuHC");
         }
         if (!MapResolver2.allEnabled(flags6)) {
           throw new ConditionException2("None matching all conditions");
@@ -185,10 +218,7 @@
         return new ComponentKey("E3WLvy");
       case 15:
         Map flags7 = (Map) context;
-        if (MapResolver2.allEnabled(flags7, AiFeatureMarker.class)) {
-          return new ComponentKey("e2Q38P");
-        }
-        if (MapResolver2.allEnabled(flags7, MarkerAnnotation.class)) {
+        if (firstMatchingMarker(flags7) != null) {
           return new ComponentKey("e2Q38P");
         }
         if (!MapResolver2.allEnabled(flags7)) {
@@ -210,10 +240,7 @@
         }
       case 18:
         Map flags8 = (Map) context;
-        if (MapResolver2.allEnabled(flags8, AiFeatureMarker.class)) {
-          return new ComponentKey("tWcrah");
-        }
-        if (MapResolver2.allEnabled(flags8, MarkerAnnotation.class)) {
+        if (firstMatchingMarker(flags8) != null) {
           return new ComponentKey("tWcrah");
         }
         if (!MapResolver2.allEnabled(flags8)) {
